An account's root folder may be stored with or without a trailing separator, and path handling gives different answers for the two forms. With root "/a/", the account does not recognise "/a" as its own folder, and relative paths lose their leading separator. With root "/a", resolving "/" gives "/a/" rather than the stored root. Ownership of files below the root also depends on the device language when letter case differs. Both root forms should behave alike, relative paths should always start with a separator, and stored records must not change.

The three methods that translate between absolute paths and paths inside an account each deal with the root's trailing separator in their own way. resolvePath counts separators at the join, toRelativePath cuts off the full length of the stored root, and contains appends a separator when the root lacks one. Each is reasonable alone, but together they do not form one mapping. The cause is that nothing states where the root ends: sometimes the trailing separator belongs to the root, sometimes to the part after it.

The clearest failure is in contains. With root "/a/" and path "/a", the equality test fails because the strings differ by one character. The second test is never tried, since it requires the root to be shorter than the path, and 3 is not less than 2. The answer is false, so the account disowns its own folder. This is easy to reach on this platform, because java.io.File drops a trailing separator: new File("/a/").getPath() is "/a". The account manager asks contains when it looks for the account behind a path, so a root stored with the separator can go unmatched there.

toRelativePath has the matching problem. With root "/a", the path "/a/b" loses 2 characters and becomes "/b". With root "/a/", the same path loses 3 and becomes "b". A caller gets a leading separator or not depending on how the account happened to be stored. For the path "/a" under root "/a/" it is worse: the strings are not equal, and substring(3) on a string of length 2 throws StringIndexOutOfBoundsException. The file browser passes its current directory through this method, so the input is an ordinary folder path.

resolvePath is the most careful of the three, and its joins for real names are right. Its gap is the root itself. For root "/a/" the input "/" gives "/a/", the stored value, but for root "/a" the count is 1 and the result is "/a/", which is not the stored value. Taking the root to its relative form and back therefore turns "/a" into "/a/". The account manager builds its entry for an account from getPath, so the same folder can carry two spellings in two entries, and any plain string comparison between them would fail.

There is a quieter problem with letter case. contains compares the root itself with equalsIgnoreCase, which does not depend on locale, but compares children through toLowerCase without a locale, which uses the device default. With root "/storage/inbox" on a device set to Turkish, "/storage/INBOX" is accepted as the root, while "/storage/INBOX/a.pdf" lowercases to a string with a dotless i and is rejected. A folder that is owned while its files are not is never a useful answer.

I want one definition that all three methods share: the length of the root without its trailing separator. It is 2 for both "/a" and "/a/", and 0 for "/". Below the root, the character at that index must be the separator, and everything from there on is the relative path. With that number available, contains checks a prefix and one character, toRelativePath cuts at that index, and resolvePath joins at it. The private rootLength method holds the rule, so the methods cannot drift apart again.

The obvious alternative is to trim the separator once, when the account is built. I decide against it for two reasons. toString writes this.path into the saved record, so trimming would alter stored data the next time an account is saved, and getPath would start returning something different from what was given. Also, the field is protected, so a subclass can assign it later, for example on a rename, and a trimmed copy kept beside it would go stale. Working out the length on demand costs an endsWith call and avoids both problems.

For the comparison I use regionMatches with its ignore-case flag. It folds characters one at a time in the same way as equalsIgnoreCase, so the root and its children follow the same rule whatever the device language is. Passing a fixed locale to toLowerCase would also fix the Turkish case, but it would leave two slightly different notions of equality in one method and still create new strings whenever a path longer than the root has capitals in it. The character-wise rule is a little more generous for a few letters, such as the dotless i, yet that is already how the root itself is matched.

Here are the new results for the same inputs. For root "/a/", contains("/a") finds that the first 2 characters match and that the path ends there, so it returns true. toRelativePath("/a") is left with an empty string and returns "/", and toRelativePath("/a/b") returns "/b". For root "/a", resolvePath("/") strips the leading separator, finds nothing left and returns "/a". resolvePath("b") and resolvePath("/b") still give "/a/b" for either form of the root. "/ab" is still refused by root "/a", because the character at index 2 is "b".

A few edges need care. With root "/", the length is 0, every path beginning with a separator is owned, as today, and "/b" now maps to "/b" instead of "b". An empty string is not a path below "/", so contains keeps answering false there; that is why a path ending exactly at the root length counts only when that length is above zero. Keeping the plain equality test first also preserves the answer for an account whose root is itself empty. I strip a single separator only, so a root ending in two of them still joins to the same text as before.

Paths outside the root stay the caller's mistake. toRelativePath assumes that contains holds and otherwise simply cuts, which can still throw for a path that is too short. One small difference follows from the simpler body: an outside path exactly as long as a root without a trailing separator, such as "/b" against "/a", gives "/" where it gives an empty string today. Neither value means anything, and I prefer stating the precondition to adding a new exception that callers do not expect.

Two visible differences deserve a check among the subclasses. Code that takes a relative path from a root stored with a separator may add its own leading separator, and it would then produce two. Code that calls resolvePath("/") and appends a name directly would now miss the separator for a root stored without one. Code of the first kind would probably already misbehave for the other root form, since the relative path it gets matches what that form gives today. An empty root also resolves "/" to an empty string instead of "/", but an account with no folder at all is probably not something that occurs.

The comments have to move with the code. The one on resolvePath describes the counting and the difference between the two root forms, which stops being true, and the one on contains should say that a trailing separator on the root does not matter. The field and getPath also deserve a few words, because the value is deliberately kept as given and a reader might otherwise be tempted to compare it with equals or to tidy it up.

A test should run the same table against roots "/a" and "/a/" and expect identical answers from contains and toRelativePath for "/a", "/a/", "/a/b" and, for contains only, "/ab". It should pin that resolvePath(toRelativePath(p)) gives "/a/b" back for "/a/b", and gives getPath() back for the root in both forms. One case should set the default locale to Turkish and check an upper-case "INBOX" child, and another should cover root "/". A last check that getPath returns "/a/" untouched after these calls guards the stored form.

@@ -2,7 +2,8 @@
  * Base type for stored accounts. Each one has a root folder path, credentials, a size and a
  * timestamp. toString and the String[] constructor convert it to and from the '|'-separated record
  * that AccountManager2 keeps in preferences. resolvePath, toRelativePath and contains map paths
- * relative to the root and decide which account owns a path. deleteAll removes the whole root
+ * relative to the root and decide which account owns a path. To them a root is the same folder
+ * with or without a trailing separator. deleteAll removes the whole root
  * folder on a background task and reports the PDF files it held.
  */
 package com.nordabex.android.reader.app;
@@ -26,6 +27,11 @@
 	public final static String SEPARATOR = "/";
 	protected String password;
 	public String userName;
+	/**
+	 * Root folder, kept exactly as given because toString stores it. It may or may not end with a
+	 * separator. Subclasses can assign it, so the path methods ask rootLength() each time instead
+	 * of keeping a trimmed copy.
+	 */
 	protected String path;
 	/**
 	 * -1 (NO_VALUE) means not yet set, both here and for timestamp.
@@ -130,52 +136,59 @@
 	}
 
 	/**
-	 * k counts separators at the join so that exactly one is kept. With root "/a", both "b" and
-	 * "/b" give "/a/b". With root "/a/", "/b" gives "/a/b", and "/" alone gives the root "/a/".
+	 * Joins path to the root with one separator between them. With root "/a" or "/a/", both "b"
+	 * and "/b" give "/a/b". A path that names nothing below the root, "/" or "", gives the root
+	 * exactly as getPath returns it.
 	 */
 	public String resolvePath(String path) {
-		int k = (this.path.endsWith(File.separator) ? 1 : 0)
-				+ (path.startsWith(File.separator) ? 1 : 0);
-		if (k == 0) {
-			path = this.path + File.separator + path;
-		} else if (k == 1) {
-			path = this.path + path;
-		} else if (path.length() > 1) {
-			path = this.path + path.substring(1);
-		} else {
-			path = this.path;
-		}
-
-		return path;
-	}
-
-	/**
+		String name = path.startsWith(File.separator) ? path.substring(1) : path;
+		if (name.length() == 0) {
+			return this.path;
+		}
+
+		return this.path.substring(0, rootLength()) + File.separator + name;
+	}
+
+	/**
+	 * Reverses resolvePath. The result always starts with a separator: with root "/a" or "/a/",
+	 * "/a/b" gives "/b", and the root itself, spelled either way, gives "/".
 	 * Assumes path starts with the root, for example after contains returned true. Otherwise it
-	 * just cuts off root-length characters; root "/a" and "/a/b" give "/b".
+	 * just cuts off rootLength() characters.
 	 */
 	public String toRelativePath(String path) {
-		if (path.equalsIgnoreCase(this.path)) {
+		String relative = path.substring(rootLength());
+		if (relative.length() == 0) {
 			return SEPARATOR;
-		} else {
-			return path.substring(this.path.length());
-		}
+		}
+
+		return relative;
 	}
 
 	public abstract boolean stopSync(SyncService syncService);
 
 	/**
 	 * Matches the root itself, or a path starting with the root plus a separator, ignoring case.
-	 * So "/a" contains "/a/b" but not "/ab".
+	 * So "/a" contains "/a/b" but not "/ab". A trailing separator on the root makes no difference:
+	 * "/a/" contains "/a" as well. Case is compared per character, independent of the device
+	 * language, so the root and the files below it follow the same rule.
 	 */
 	public boolean contains(String path) {
-		boolean ok = (this.path.equalsIgnoreCase(path));
-		if (!ok && this.path.length() < path.length()) {
-			ok = path.toLowerCase().startsWith(
-					(this.path.endsWith(File.separator) ? this.path
-							: this.path + File.separator).toLowerCase());
-		}
-
-		return ok;
+		if (this.path.equalsIgnoreCase(path)) {
+			return true;
+		}
+
+		int rootLength = rootLength();
+		if (!path.regionMatches(true, 0, this.path, 0, rootLength)) {
+			return false;
+		}
+
+		if (path.length() == rootLength) {
+			// The root without its trailing separator. For root "/" that would be the empty
+			// string, which is not a path.
+			return rootLength > 0;
+		}
+
+		return path.charAt(rootLength) == File.separatorChar;
 	}
 
 	public void setPassword(String password) {
@@ -186,6 +199,10 @@
 		return password;
 	}
 
+	/**
+	 * The root as it was given, with or without a trailing separator. Use contains or
+	 * toRelativePath to test a folder against it, not equals.
+	 */
 	public String getPath() {
 		return path;
 	}
@@ -240,4 +257,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Length of the root without its trailing separator: 2 for both "/a" and "/a/", 0 for "/".
+	 * In a path below the root, the character at this index is the separator.
+	 */
+	private int rootLength() {
+		int length = this.path.length();
+		return this.path.endsWith(File.separator) ? length - 1 : length;
+	}
+
 }
